On the device edit screen the button row sits on top of the list, so with a long form the last fields stay hidden behind the buttons even when scrolled to the end. The end of the list must be able to scroll clear of the buttons, so every field can be read and edited.

The list and the button row are siblings in one Box, and the row lives in a child Box that fills the parent and aligns it to `BottomCenter`. The `LazyColumn` only gets horizontal padding of 10.dp, so nothing tells it that part of its viewport is covered. When it reaches its scroll limit, its last item rests against the bottom of the viewport, which is exactly where the buttons are drawn. No gesture can bring that item further up for good.

I want to keep the overlay arrangement and give the list bottom content padding equal to the height of the row. Content padding fits better than ordinary bottom padding on the modifier, because the viewport keeps its size and the free space only appears after the last item. A fixed dp value would be shorter, but `EditDeviceButtonsRow` decides its own height, and larger font scales probably change it, so a guess could be too small or leave a gap. Measuring the row avoids that. Placing the list and the buttons one after the other in a column would also work, but it restructures the screen for what is only a missing inset.

`onSizeChanged` reports pixels, so the value has to go through `LocalDensity` before it becomes padding. Take a viewport of 800 dp, a row of 64 dp and items adding up to 1000 dp. Today the list scrolls by at most 200 dp and its final 64 dp end under the buttons. With the padding the content counts as 1064 dp, the list scrolls by 264 dp, and the last item stops at 736 dp, the top edge of the row. At density 2 the row reports 128 pixels, which converts back to 64 dp. Items totalling 780 dp are a subtler case: they fit today, so the list does not scroll at all and 44 dp stay covered, whereas the padded list can scroll by those 44 dp.

The height starts at 0 and is corrected after the first measurement, so the padding may arrive a frame late; the list starts at the top, so that should not be noticeable. A later change in the row's height updates the padding too. The wrapper around the row goes inside the existing `CompositionLocalProvider`, so the buttons keep their "en" direction. A UI test should scroll a long form to its end and check that the bottom of the last item is no lower than the top of the button row, and that a short form still starts at the top. It is still worth checking that `EditDeviceListContent` does not already end with a spacer of its own, since that would add to the new space.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.seltenix.asanservice.config.direction.AppDirection
 import com.seltenix.asanservice.data.model.devices.DevicesData
 import com.seltenix.asanservice.ui.screen.base.devices.DevicesFragmentViewModel
@@ -51,10 +56,16 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
+            // Measured height of the button row in pixels. The list keeps that much space free after
+            // its last item, so the end of the form can scroll clear of the buttons.
+            val buttonsHeight = remember { mutableStateOf(0) }
             // EditDeviceListContent receives the State holder itself rather than its value, so the
             // state is read inside the list scope.
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 10.dp),
+                contentPadding = PaddingValues(
+                    bottom = with(LocalDensity.current) { buttonsHeight.value.toDp() }
+                ),
                 content = EditDeviceListContent(stateHolder)
             )
             // Filling the whole parent lets BottomCenter place the buttons at the bottom edge
@@ -64,7 +75,9 @@
                 // The button row is wrapped in the value AppDirection returns for "en", whatever
                 // the rest of the screen uses.
                 CompositionLocalProvider(AppDirection.appDirectionLayoutProperty("en")) {
-                    EditDeviceButtonsRow(devicesViewModel, viewModel)
+                    Box(modifier = Modifier.onSizeChanged { buttonsHeight.value = it.height }) {
+                        EditDeviceButtonsRow(devicesViewModel, viewModel)
+                    }
                 }
             }
             // Each snackbar shown through the view model's host state is drawn by
